Several parts of InputFormFieldsBlock are harder to follow than the work they do. rebuildFields keeps two snapshots of the same fields, applyFieldResult repeats its field lookup in nested branches, and applyMatchingValues filters a map by hand. handleEvent also mixes routing with the full checkbox and submit logic. Each of these invites mistakes when validation or rebuild rules change.

Please simplify this logic and remove the repetition. Nothing may change for callers: field values, result colors, emitted signals, submit requests and the order of all of these must stay as they are today.

The four methods concerned all do small jobs, but each one makes the reader hold more than the job needs. I want to bring the code down to the decisions it really makes, without changing any of those decisions. So the main constraint is equivalence: for each method I have to say what it does today and check that the simpler form does the same, including the order of calls on collaborators.

In applyFieldResult, the outer branch tests whether result is null, and each side then calls getField(fieldName) itself. The non-null side nests a second null check for the field, so the color selection sits four levels deep. Both sides share one rule: without a field, nothing happens. That rule belongs at the top. I look the field up once, return if it is missing, clear it and return if result is null, and leave the display logic as straight code.

The two null checks can swap places safely because they are independent. The four combinations of field and result still give the same outcome: a missing field does nothing whether or not there is a result, a present field with a null result is cleared, and a present field with a result shows it. For example, a null result for a field named zip clears that field under both forms, and any result for an unknown name such as foo touches nothing.

Within the display part I keep the sequence. resultShown becomes true first, then result.color() is read, then the color is assigned, then the text is set. A color carried by the result still wins. Without one, Severity.ERROR still maps to ColorScheme.ERROR, and the other three severities map to ColorScheme.WARNING. The temporary color variable only exists to be assigned on the next line, so the if expression can be assigned to field.resultColor directly.

rebuildFields copies fieldsByName into indexList and then copies the keys of the same map into fieldsBeforeUpdate. Both copies are taken before the map is cleared and neither is modified afterwards, so the set can never disagree with the keys of the map copy. A reader still has to verify that, because two names suggest two different things. One copy, previousFields, can answer both questions: which instance had this name, and whether the name was there at all.

The method also aliases this.stateSubject and fieldsByName to locals. The first alias has the same name as the property, and the second gives a map the name fieldList. Neither adds a snapshot or a type change, so I use the properties directly. It then becomes plain at the clear call, at the insertion and in the published state that the same map is emptied, refilled and copied out.

Take a first build in which the config lists country and zip, with zip holding 123 in config.values. Today fieldsBeforeUpdate is empty and onlyInit is true, so the config value is set. With the single copy, zip is not a key of previousFields and onlyInit is true, so it is set as well. On a later build onlyInit is false, and the config value is skipped in both forms, whether or not zip was there before.

It is tempting to go further and drop the name check, since the map is probably always empty on a first build. I keep it. The state and the map are two separate objects, and the map is filled before the state is published, so an interrupted build could leave them out of step. Likewise, I do not touch the way extra values are applied after config values. Collapsing that into one write would change how often the field controller is called, and this work should not do that.

applyMatchingValues builds a LinkedHashMap in a loop, with locals for the initial value, the field and the field value, only to keep some entries of extra. The standard library's filterKeys says exactly that. It also collects into a new map in the iteration order of the source, so the order of the surviving results does not change, and the caller's extra map is not modified.

Suppose initial holds zip as 123 and city as Oslo, extra holds a result for each, and the fields now hold 1234 and Oslo. The loop keeps only the city result, because 123 differs from 1234. The filter compares the same two pairs and also keeps only city. A less obvious case is a name in extra with neither an initial value nor a field: both sides are null, so the entry is kept today, and it must still be kept. The safe call on getField yields null there, so it is.

In handleEvent, the toggle and submit branches carry their whole logic inside the when, which makes the routing hard to see at a glance. I move each into a private method, so the branches name the action and the rules live with their own comments. The toggle method takes the ToggleEvent, because the method reads everything it needs from that event's field. The submit method needs no argument, since the branch never reads anything from the event.

For the toggle, guard returns replace the else-if chain. A loading field gets its reload signal and nothing else, and a read-only field is left alone. Only then does the checked flag flip, followed by CheckedChanged on changeSignals and the re-emission of the current state, in that order. A loading field that is also read-only still reloads, because the loading check comes first, as it does now.

For submit, the sequence matters too: analytics is tracked first, then the values are read, then the SuggestionsRule handler is looked up, then the command is dispatched. I keep values() in its own local ahead of the handler lookup instead of folding it into the SubmitRequest call, since folding would swap those two steps. The cast to LinkedHashMap stays as it is. The local copy of args goes, because the property can be read directly.

The new methods are private, and the signatures of applyFieldResult, rebuildFields, applyMatchingValues and handleEvent stay as they are. Observers that call getField for country or phone therefore keep working unchanged. Tests should pin down the four combinations in applyFieldResult, first and later rebuilds with and without extra values, the null-equals-null match in applyMatchingValues, and the loading, read-only and normal toggles. A submit test should also check that the request carries the current values and the handler that was found.

@@ -110,27 +110,25 @@
      * ignored.
      */
     fun applyFieldResult(fieldName: String, result: ValueResult?) {
-        if (result != null) {
-            val field = getField(fieldName)
-            if (field != null) {
-                field.resultShown = true
-                val colorSource = result.color()
-                // The result's own color wins; otherwise ERROR gives the error color and every
-                // other severity the warning color.
-                val color = if (colorSource != null) {
-                    colorFor(colorSource)
-                } else {
-                    when (result.severity()) {
-                        Severity.ERROR -> ColorScheme.ERROR
-                        Severity.WARNING, Severity.NOTICE, Severity.UNKNOWN -> ColorScheme.WARNING
-                    }
-                }
-                field.resultColor = color
-                field.setResultText(result.text())
+        val field = getField(fieldName) ?: return
+        if (result == null) {
+            field.clear()
+            return
+        }
+
+        field.resultShown = true
+        val colorSource = result.color()
+        // The result's own color wins; otherwise ERROR gives the error color and every other
+        // severity the warning color.
+        field.resultColor = if (colorSource != null) {
+            colorFor(colorSource)
+        } else {
+            when (result.severity()) {
+                Severity.ERROR -> ColorScheme.ERROR
+                Severity.WARNING, Severity.NOTICE, Severity.UNKNOWN -> ColorScheme.WARNING
             }
-        } else {
-            getField(fieldName)?.clear()
-        }
+        }
+        field.setResultText(result.text())
     }
 
     fun getField(name: String): FormField? {
@@ -147,14 +145,11 @@
      * and a new state is published at the end.
      */
     fun rebuildFields(config: FieldState, extraValues: Map<String, String?>) {
-        val stateSubject = this.stateSubject
         // True only while no config has been published, that is, on the first build.
         val onlyInit = (stateSubject.getValue() as MetadataState).config == null
-        val fieldList = fieldsByName
-        // Copy taken before clearing, so existing instances can still be found by name.
-        val indexList = LinkedHashMap(fieldList)
-
-        val fieldsBeforeUpdate = LinkedHashSet(fieldList.keys)
+        // Copy taken before clearing, so existing instances and the names already present can
+        // still be looked up.
+        val previousFields = LinkedHashMap(fieldsByName)
 
         // Country fallback order is extraValues, then config.values, then defaultCountry, then
         // empty. Example: no country in extraValues and FR in config.values gives FR, which is
@@ -164,9 +159,9 @@
             ?: config.defaultCountry
             ?: ""
 
-        fieldList.clear()
+        fieldsByName.clear()
         config.fields.forEach {
-            val instance = indexList[it.name] ?: FormField()
+            val instance = previousFields[it.name] ?: FormField()
 
             // The third argument is true for the field equal to the last config entry; the fourth
             // is the current enabled flag.
@@ -187,7 +182,7 @@
 
             // Config values are set only on the first build and only for names not already
             // present, so later rebuilds keep what the fields hold.
-            if (!fieldsBeforeUpdate.contains(it.name) && onlyInit) {
+            if (onlyInit && !previousFields.containsKey(it.name)) {
                 component.fieldController().setValue(instance, config.values[it.name].orEmpty(), restored)
             }
 
@@ -197,12 +192,12 @@
             }
 
             instance.setSilent(silent)
-            fieldList[it.name] = instance
+            fieldsByName[it.name] = instance
         }
 
         // A copy of the values is published, so later changes to the map don't alter the emitted
         // list.
-        stateSubject.onNext(MetadataState(config, ArrayList(fieldList.values)))
+        stateSubject.onNext(MetadataState(config, ArrayList(fieldsByName.values)))
     }
 
     /**
@@ -211,16 +206,11 @@
      * applyFieldValues then clears that field.
      */
     fun applyMatchingValues(initial: Map<String, String?>, extra: Map<String, ValueResult?>, notify: Boolean) {
-        val values = LinkedHashMap<String, ValueResult?>()
-        for (entry in extra.entries) {
-            val initialValue = initial[entry.key]
-            val field = getField(entry.key)
-            val fieldValue = if (field != null) component.fieldController().getValue(field) else null
-            if (initialValue == fieldValue) {
-                values[entry.key] = entry.value
-            }
-        }
-        applyFieldValues(values, notify)
+        val matching = extra.filterKeys { name ->
+            val fieldValue = getField(name)?.let { component.fieldController().getValue(it) }
+            initial[name] == fieldValue
+        }
+        applyFieldValues(matching, notify)
     }
 
     override fun createArgumentsAccessor(): ArgumentsAccessor = OwnerArgumentsAccessor(this)
@@ -241,31 +231,39 @@
                     router
                 )
             }
-            is ToggleEvent -> {
-                val adapter = p.field
-                // A loading field is asked to reload instead of toggling, and a read-only one is
-                // left as is.
-                if (adapter.isLoading()) {
-                    adapter.reloadSignal().accept(Unit)
-                } else if (!adapter.getMetadata().isReadOnly()) {
-                    adapter.setChecked(!adapter.isChecked())
-                    changeSignals.onNext(CheckedChanged)
-                    // Re-emits the same state so state subscribers run again after the checked
-                    // change.
-                    stateSubject.onNext(stateSubject.getValue())
-                }
-            }
-            is SubmitEvent -> {
-                val args = this.args
-                component.analytics().track(SubmitAnalyticsEvent(args.formType, args.formId), null)
-                val f = values()
-                val handler = BlockHandlers.findHandler(this, SuggestionsRule::class.java, "", null)
-                // The request carries all current values and the SuggestionsRule handler, which
-                // may be null.
-                val request = SubmitRequest(f as LinkedHashMap<String, String>, handler, args.formType, args.formId)
-                dispatch(SubmitCommand(request), this)
-            }
-        }
+            is ToggleEvent -> toggleField(p)
+            is SubmitEvent -> submitCurrentValues()
+        }
+    }
+
+    /**
+     * A loading field is asked to reload instead of toggling, and a read-only one is left as is.
+     */
+    private fun toggleField(event: ToggleEvent) {
+        val field = event.field
+        if (field.isLoading()) {
+            field.reloadSignal().accept(Unit)
+            return
+        }
+        if (field.getMetadata().isReadOnly()) {
+            return
+        }
+
+        field.setChecked(!field.isChecked())
+        changeSignals.onNext(CheckedChanged)
+        // Re-emits the same state so state subscribers run again after the checked change.
+        stateSubject.onNext(stateSubject.getValue())
+    }
+
+    /**
+     * The request carries all current values and the SuggestionsRule handler, which may be null.
+     */
+    private fun submitCurrentValues() {
+        component.analytics().track(SubmitAnalyticsEvent(args.formType, args.formId), null)
+        val values = values()
+        val handler = BlockHandlers.findHandler(this, SuggestionsRule::class.java, "", null)
+        val request = SubmitRequest(values as LinkedHashMap<String, String>, handler, args.formType, args.formId)
+        dispatch(SubmitCommand(request), this)
     }
 
     override fun findArguments(): Parcelable? {
